The tab bar always opens with the first tab selected and the indicator line beneath it. A screen should be able to have it open on another tab, with title colour and line in agreement. The first tab stays the default, also when the requested tab does not exist.

Once the tabs are laid out, alignLineToTab calls setSelPosition(0) and fixes idx at 0. The margin formula already includes tabWidth × idx, so the positioning can handle any tab, but nothing ever supplies another index. A screen that selects a tab before this step runs has its choice overwritten. One that selects a tab afterwards has to move the line itself as well. Both detail screens do get the line view and the tab views from this class, probably to move the line while a pager scrolls.

I keep the wanted index in a field, initialPosition, with a public setter, and read it in alignLineToTab. Passing the index through setSelPosition instead would not help, because that method is also the ordinary selection path, and making it remember a value would blur what a later call means. Reading the field at alignment time keeps one place responsible for both the selected title and the line. The width can still come from the view at position 0, since all tabs share the width equally.

With three titles, a 360 px tab and 30 dp taken as 90 px, the present lines always select tab 0 and give a margin of 0 + 90 + 135 = 225. With initialPosition at 1, the new lines select tab 1 and give 360 + 90 + 135 = 585. If the setter is never called, the field is 0 and the result is still 225. A value of 5 or -1 matches no title, so idx falls back to 0 rather than pushing the line away from every tab.

The setter has to be called before the titles are set, because the value is only read at alignment; its comment says so. It does not notify the click listener either, so a screen with a pager must still move its pager to the same page. The comments that promise tab 0 need to change too. A test should pin down the unset case, a valid index, and one index on each side of the range, checking both the selected title and the left margin.

@@ -4,7 +4,8 @@
  * indicator line sits under the selected tab. setViewArrayList creates the ItemAdapter and wires
  * clicks. A click first notifies the OnSelectionClick listener, then calls setSelPosition, which
  * stores the index in the adapter and rebinds every item to recolour the titles. Once the tabs are
- * laid out, alignLineToTab selects tab 0 and places the line beneath it. setCommendCount supplies
+ * laid out, alignLineToTab selects the initial tab (tab 0 unless setInitialPosition names another)
+ * and places the line beneath it. setCommendCount supplies
  * the number shown on the tab titled "评价". The measured height is the tallest child's
  * unconstrained height.
  */
@@ -38,6 +39,7 @@
     private Context mContext;
     private ScrollPagerTopView.OnSelectionClick selectionClick;
     private String commendCount = "";
+    private int initialPosition = 0;
 
     public interface OnSelectionClick {
         void onClick(int positioin);
@@ -165,14 +167,23 @@
     }
 
     /**
-     * Selects tab 0 and sets the line to 30 dp wide. Its left margin is tabWidth × idx, plus 30
-     * dp, plus (tabWidth − 30 dp) / 2. With a 360 px tab and 30 dp taken as 90 px, left is 135 and
-     * the margin is 0 + 90 + 135 = 225.
+     * Sets the tab that is selected once the titles are laid out. Call it before setViewArrayList.
+     * An index without a title falls back to tab 0. The OnSelectionClick listener is not notified.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    /**
+     * Selects the initial tab and sets the line to 30 dp wide. Its left margin is tabWidth × idx,
+     * plus 30 dp, plus (tabWidth − 30 dp) / 2. With a 360 px tab and 30 dp taken as 90 px, left is
+     * 135 and the margin is 0 + 90 + 135 = 225 for tab 0 and 360 + 90 + 135 = 585 for tab 1.
      */
     private void alignLineToTab(ItemAdapter itemAdapter) {
 
-        setSelPosition(0);
-        int idx = 0;
+        int idx = initialPosition >= 0 && initialPosition < viewArrayList.size() ? initialPosition : 0;
+        setSelPosition(idx);
+        // All tabs are equally wide, so tab 0 gives the width for any idx.
         View viewByPosition = itemAdapter.getViewByPosition(0, R.id.content_layout);
         //选中线的位置
         final LayoutParams relativeParams = (LayoutParams) lineView.getLayoutParams();
